The theme picker gives no hint of which theme is active. All three images look the same when the picker opens, and they still look the same after a tap, so the user cannot tell what is in use or whether the tap registered. The host should be able to open the picker with the current theme (0, 1 or 2) marked. A tap should move the mark at once, and the mark should survive a configuration change. Opening the picker the current way, with no theme given, must keep working and mark nothing until the user taps.

The fragment inflates three images, `imgTheme0` to `imgTheme2`, plus the container `rltTheme`, and routes every click through one listener. That listener compares the clicked view against the three image fields by identity and forwards the index to `mainActivity.setThemeFromFragment`. The fragment holds no state of its own about themes. It never learns which theme is current and never records which one was tapped. The three images therefore always look identical, and the user gets no visual confirmation on screen.

I want to give the fragment one piece of state, the selected theme index. It needs a sentinel for "nothing known", and -1 fits because the real indices are 0, 1 and 2. The host must be able to seed that index. The standard way for a support `Fragment` is an arguments `Bundle` built by a static factory, because fragments have to keep a public no-argument constructor for re-creation. The host currently opens the picker with `new ChooseThemeFragment()`, so that constructor has to stay and has to keep producing a fragment with nothing marked. A factory taking an `int` leaves that call site untouched. The activity can switch to the factory later, once it passes its own current theme.

I considered a setter the activity calls after construction. The value would be lost when the system re-creates the fragment from its class name, so arguments are the right carrier. For the same reason the value that changes after a tap goes into `onSaveInstanceState`. `onCreate` prefers the saved state over the arguments, so a rotation after a tap restores the tapped theme and not the one the host first passed. Both reads use `getInt` with the -1 default, so a missing key falls back to "nothing marked".

The marking itself happens in a helper that runs once the views exist, just before `onCreateView` returns the inflated view. It runs again after every tap. For each image I call `setSelected`, so any state-list drawable in the layout can react. Most theme previews are probably plain images, though, so I also dim the images that are not chosen to half opacity. The dimming applies only when the index really is 0, 1 or 2. With -1, or any out-of-range value a caller might pass, every image keeps full opacity. That matches today's look exactly for the existing construction path.

The click listener gets reshaped so it computes the index first and then acts in one place. It records the index, refreshes the marks, and then calls `mainActivity.setThemeFromFragment`. Updating before the call is deliberate. If the activity reacts by re-creating itself or replacing the fragment, the saved state already holds the new index. A click on `rltTheme` still matches none of the three images, and the listener returns without touching anything. The existing comment saying a container tap does nothing stays true.

Take the picker opened with `new ChooseThemeFragment()` and a tap on `imgTheme1`. Today `setThemeFromFragment(1)` is called and all three images stay at full opacity and unselected. With the new lines, `selectedTheme` starts at -1, so all three open at full opacity. After the tap, `imgTheme1` is selected at alpha 1 and the other two sit at 0.5, and `setThemeFromFragment(1)` is still called with the same value. If the host opens the picker through the factory with 2, `imgTheme2` is marked from the first frame and the others are dimmed. A rotation then keeps that state, because `onSaveInstanceState` writes 2 and `onCreate` reads it back.

Edge cases: `onCreate` runs before `onCreateView`, so the index is settled before the helper touches any view. The helper is only called where the image fields are already bound, which avoids null views. `isShow` and the `onResume`/`onPause` pair are not touched. The header comment describes the class's contract, so I extend it to mention the optional marking and the factory.

For tests, the existing check only asserts that the shown fragment is a `ChooseThemeFragment`, and that keeps holding. New cases should pin down four things. A fragment from the plain constructor has all three images unselected at full alpha. A fragment from the factory with 1 has only the middle image selected and the others at 0.5. Clicking `imgTheme0` moves the selection to it and still invokes the activity with 0. An out-of-range factory value such as 5 marks nothing and dims nothing.

There are no new imports. `Bundle` and `ImageView` are already imported. `setArguments`, `getArguments`, `onCreate` and `onSaveInstanceState` all belong to the support `Fragment`, and `setSelected` and `setAlpha` are plain `View` methods.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three themes: tapping an image passes its index 0, 1 or 2 to
- * MainActivity.setThemeFromFragment. The static isShow is true while an instance is resumed, set
+ * MainActivity.setThemeFromFragment. The current theme can be passed in through newInstance; it is
+ * marked as selected while the other two are dimmed, and the mark follows each tap and survives
+ * re-creation. The static isShow is true while an instance is resumed, set
  * in onResume and cleared in onPause.
  */
 package com.fenrovo.retrocam.ui;
@@ -24,6 +26,28 @@
     private ImageView imgTheme1;
     private ImageView imgTheme2;
     private RelativeLayout rltTheme;
+    private static final String ARG_SELECTED_THEME = "selectedTheme";
+    private static final int NO_THEME = -1;
+    private int selectedTheme = NO_THEME;
+
+    public static ChooseThemeFragment newInstance(int selectedTheme) {
+        ChooseThemeFragment fragment = new ChooseThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_THEME, selectedTheme);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap made before re-creation wins over the theme the host passed in.
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getInt(ARG_SELECTED_THEME, NO_THEME);
+        } else if (getArguments() != null) {
+            selectedTheme = getArguments().getInt(ARG_SELECTED_THEME, NO_THEME);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,6 +63,7 @@
         imgTheme0.setOnClickListener(onClickListener);
         imgTheme1.setOnClickListener(onClickListener);
         imgTheme2.setOnClickListener(onClickListener);
+        showSelection();
         return view;
     }
 
@@ -55,13 +80,19 @@
         @Override
         public void onClick(View view) {
             // Views are matched by identity against the fields bound in onCreateView.
+            int theme;
             if (view == imgTheme0) {
-                mainActivity.setThemeFromFragment(0);
+                theme = 0;
             } else if (view == imgTheme1) {
-                mainActivity.setThemeFromFragment(1);
+                theme = 1;
             } else if (view == imgTheme2){
-                mainActivity.setThemeFromFragment(2);
+                theme = 2;
+            } else {
+                return;
             }
+            selectedTheme = theme;
+            showSelection();
+            mainActivity.setThemeFromFragment(theme);
         }
     };
 
@@ -76,4 +107,24 @@
         super.onPause();
         isShow = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_THEME, selectedTheme);
+    }
+
+    private void showSelection() {
+        markTheme(imgTheme0, 0);
+        markTheme(imgTheme1, 1);
+        markTheme(imgTheme2, 2);
+    }
+
+    private void markTheme(ImageView image, int index) {
+        boolean selected = index == selectedTheme;
+        image.setSelected(selected);
+        // Dim the other themes only once one of the three is known to be active.
+        boolean anySelected = selectedTheme >= 0 && selectedTheme <= 2;
+        image.setAlpha(selected || !anySelected ? 1f : 0.5f);
+    }
 }
